When the add class visit form fails to load a teacher's lectures or the timeslots for a date, the error view appears with a retry action, but retry only loads assessments and teachers again. The request that failed is never repeated, so the user has to pick the teacher, lecture or date again to get past the error.

Retry should repeat whatever failed, and only that: dropdowns that loaded fine should not be fetched again. If several loads failed, one retry should cover them all. A failed timeslot load must not be repeated for a teacher chosen later.

The retry listener on `errorView` has a fixed body: it calls `getAssessment()` and then `getTeachers()`, whatever went wrong. The comment above it admits that a failed lecture or timeslot request also lands in this view and is not repeated. So for two of the four loads that can show the error view, the retry action does work that does not help.

The cause is that no handler remembers which request failed. `handleAssessmentsErrorResource`, `handleTeachersErrorResource` and `handleTimeslotsErrorResource` all do the same thing, which is to pass the resource to `errorView?.setError`. Lecture failures are even harder to tell apart, because the Error branch of `handleLectureResource` calls `handleTimeslotsErrorResource`. By the time the user presses retry, the information about the origin is gone.

Take a timeslot failure as the first example. `getTimeslots` is called with position 2, and the request ends in `Resource.Error`. Under the present lines, retry sends the assessment request and the teacher request, and `getTimeslots` is not called at all. Under the new lines, the handler notes `FormRequest.TIMESLOTS`, the remembered position is 2, and retry calls `getTimeslots(2)` and nothing else.

The second example is an assessment failure while teachers load normally. Today retry fetches both lists, so the teacher list is fetched a second time for no reason. With the new lines only `ASSESSMENTS` is in the set, so only `getAssessment()` runs. If both lists fail, both are in the set and one press repeats both, which matches what happens now in that case.

I use a set of failed requests rather than a single field holding the last failure. Assessments and teachers are separate requests, each with its own error handler, and both can fail before the user reacts. A single field would keep only the later failure, and retry would then leave the other dropdown empty. That would be worse than the present behaviour, which at least covers these two.

Another option is to store a lambda for each failure and run it on retry. It is shorter, but it captures the arguments of the moment, and a stale lambda would be hard to recognise later. An enum with a `when` in `sendRequest` keeps the four cases readable in one place. It also lets the existing load functions read `teacherId` and `dateTimeslot` when they are called, exactly as they do for a first request.

The timeslot request is the only one with a parameter, so its lecture position has to be kept. `getTimeslots` stores it in `timeslotsPosition` on every call, which means that the value always belongs to the latest timeslot request. I repeat the position as it was passed and do not interpret it, because the retry should send the same request again and not judge whether it was a sensible one.

A position only makes sense against the lectures it was taken from. When another teacher is chosen, `getLecture` runs again, and an old index would probably point to a different lecture or to none. `getLecture` therefore sets `timeslotsPosition` to null, and `sendRequest` skips the timeslot load when there is no position. This also covers a slow timeslot request that fails only after the teacher has changed: the failure is noted, but retry does not send it for the wrong teacher.

The order of the enum matters for one combination. If lectures and timeslots have both failed, retry reaches `LECTURES` first, and `getLecture` clears the position. `TIMESLOTS` comes next, is taken out of the set and sends nothing. That is the right result, because the user has to choose a lecture from the reloaded list before timeslots mean anything. I state this dependency in the comment on the enum, so that nobody sorts it alphabetically.

The set must also not keep failures that are no longer current. `getLecture` and `getTimeslots` each remove their own entry when they send a request, because they can run again without retry, for instance after a new choice in the form. Without that, a lecture failure that the user has already got past by choosing another teacher would be repeated later, when only timeslots fail. Assessments and teachers do not need this in their load functions, since the retry loop removes the entry before it sends the request.

The retry loop walks over `FormRequest.values()` and not over the set itself. The load functions change the set while the loop runs, and an error could in principle be delivered straight away from `observe`, so iterating the mutable set would risk a `ConcurrentModificationException`. Since `remove` returns whether the entry was there, check and removal are one step. A request that fails again is simply noted again, so the next press repeats it.

The fragment object can outlive its view, so the set could carry entries over from an earlier view. `initErrorViewListener` clears it when it attaches the listener, and a fresh error view then starts without old failures. I leave the visibility of the error view alone. The present listener does not hide it either, so `ErrorView` probably does that itself on retry, but this is worth checking by hand for the timeslot case.

Lectures need their own error handler, because the shared one would note the wrong request. `handleLectureErrorResource` notes `LECTURES` and shows the same error in the same view, so the user sees nothing different until retry is pressed. The loading handler can stay shared, and the comment on `handleLectureResource` has to say that only loading is reused. Outside this class nothing should notice: the fragment is supplied to its activity through injection, its view model provider only takes the fragment as a parameter, and everything I touch is private.

A test with a fake view model that counts calls should pin down five cases. A timeslot failure at position 2 followed by retry gives one more timeslot call with 2 and no further assessment or teacher call. A lecture failure repeats the lecture call with the same `teacherId`. A double failure of assessments and teachers repeats each of them once. A timeslot failure followed by a new teacher must not send timeslots on retry. Finally, a request that fails twice must be repeated on the second press as well.

@@ -104,6 +104,29 @@
     private var privateFlag: String? = null
     private var timeslotId: String? = null
 
+    /**
+     * The loads whose failure is shown in the error view. Retry goes through them in this order;
+     * LECTURES must stay ahead of TIMESLOTS, because loading lectures again makes the remembered
+     * timeslot request obsolete.
+     */
+    private enum class FormRequest {
+        ASSESSMENTS,
+        TEACHERS,
+        LECTURES,
+        TIMESLOTS
+    }
+
+    /**
+     * Loads that failed and have not been sent again since; retry repeats exactly these.
+     */
+    private val failedRequests = mutableSetOf<FormRequest>()
+
+    /**
+     * Lecture position of the latest timeslot request, kept so that retry can repeat it; null
+     * while no timeslots have been requested for the lectures of the current teacher.
+     */
+    private var timeslotsPosition: Int? = null
+
     override val layoutId: Int = R.layout.fragment_add_class_visit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,11 +227,42 @@
     }
 
     private fun initErrorViewListener() {
-        // Retry repeats only the assessment and teacher requests; a failed lecture or timeslot
-        // request, which also lands in this view, is not repeated here.
+        // Failures noted for an earlier view of this fragment do not concern the new error view.
+        failedRequests.clear()
         errorView?.setOnRetryClickListener {
-            getAssessment()
-            getTeachers()
+            retryFailedRequests()
+        }
+    }
+
+    /**
+     * Repeats every load that failed and leaves the ones that succeeded or are still running
+     * alone.
+     */
+    private fun retryFailedRequests() {
+        // The loop runs over the enum, since sending a request may change the set.
+        for (request in FormRequest.values()) {
+            // Removed before sending, so a request that fails again is noted again.
+            if (failedRequests.remove(request)) {
+                sendRequest(request)
+            }
+        }
+    }
+
+    private fun sendRequest(request: FormRequest) {
+        when (request) {
+            FormRequest.ASSESSMENTS -> {
+                getAssessment()
+            }
+            FormRequest.TEACHERS -> {
+                getTeachers()
+            }
+            FormRequest.LECTURES -> {
+                getLecture()
+            }
+            FormRequest.TIMESLOTS -> {
+                // Without a position the failed request belonged to an earlier lecture list.
+                timeslotsPosition?.let { getTimeslots(it) }
+            }
         }
     }
 
@@ -264,6 +318,7 @@
     }
 
     private fun handleAssessmentsErrorResource(resource: Resource.Error<*>) {
+        failedRequests.add(FormRequest.ASSESSMENTS)
         errorView?.setError(resource)
     }
 
@@ -332,6 +387,7 @@
     }
 
     private fun handleTeachersErrorResource(resource: Resource.Error<*>) {
+        failedRequests.add(FormRequest.TEACHERS)
         errorView?.setError(resource)
     }
 
@@ -356,6 +412,9 @@
     }
 
     private fun getLecture(){
+        failedRequests.remove(FormRequest.LECTURES)
+        // A position taken from the previous lecture list must not be retried against the new one.
+        timeslotsPosition = null
         viewModel
             .getLectures(teacherId).observe(this, Observer {
                     handleLectureResource(it)
@@ -363,6 +422,8 @@
     }
 
     private fun getTimeslots(position: Int){
+        failedRequests.remove(FormRequest.TIMESLOTS)
+        timeslotsPosition = position
         viewModel
             .getTimeslots(position,dateTimeslot,teacherId).observe(this, Observer {
                     handleTimeslotsResource(it)
@@ -384,8 +445,9 @@
     }
 
     /**
-     * Lecture results reuse the timeslot loading and error handlers; the Success branch ignores
-     * its data, because handleLectureSuccessResource reads the titles back from the view model.
+     * Lecture results reuse the timeslot loading handler, but have their own error handler so that
+     * retry can tell the two requests apart; the Success branch ignores its data, because
+     * handleLectureSuccessResource reads the titles back from the view model.
      */
     private fun handleLectureResource(resource: Resource<*>?) {
         when (resource) {
@@ -396,7 +458,7 @@
                 handleLectureSuccessResource()
             }
             is Resource.Error -> {
-                handleTimeslotsErrorResource(resource)
+                handleLectureErrorResource(resource)
             }
         }
     }
@@ -435,7 +497,13 @@
         }
     }
 
+    private fun handleLectureErrorResource(resource: Resource.Error<*>) {
+        failedRequests.add(FormRequest.LECTURES)
+        errorView?.setError(resource)
+    }
+
     private fun handleTimeslotsErrorResource(resource: Resource.Error<*>) {
+        failedRequests.add(FormRequest.TIMESLOTS)
         errorView?.setError(resource)
     }
 
